The getter for the search condition panel does two jobs: it keeps the panel for reuse and also decides how a newly created one is sized, with an unnamed height of 170 in nested null checks. Separate the two and name the height, so it is easy to find and adjust. Behaviour must stay the same.

getSearchConditionPanel starts as a plain lazy getter, but inside its null check it calls createSearchConditionalPanel, checks the result for null again, and sets a preferred size with a literal 170. The reader has to untangle two null checks on the same field that mean different things: the outer one asks whether a panel is held yet, the inner one whether the factory method produced anything. The height is a layout decision, yet it is explained only by comments deep in that nesting.

I want the getter to do nothing but hold and return the panel, with creation plus sizing in a private helper and the height in a private constant beside the fields. Putting the sizing into createSearchConditionalPanel itself would look simpler, but that method is protected and several subclasses override it, so their panels would lose the preferred size. The helper has to wrap the overridable call. Keeping it private leaves the surface that subclasses and callers use as it is.

The null result must survive: if the factory method returns null, the helper returns null, the field stays null, and the next getter call tries again, just as now. A panel supplied through the setter still skips sizing, because the helper runs only when the field is null. One small ordering difference is that the size is set before the field is assigned rather than after. That would matter only if setting the size called back into this getter, which is improbable.

For a panel whose current width is 0, the present lines give a new condition panel a preferred size of 0 by 170, and with a width of 800 they give 800 by 170. The new lines give the same values in both cases. A test should pin down those sizes, that a second call returns the same instance, that an injected panel keeps its own preferred size, and that a factory method returning null yields null without an exception.

@@ -20,6 +20,8 @@
     private DyDataSearchConditionalPanel<T> conditionalPanel;
     private SBTClientPanel detailPanel;
     private static final long serialVersionUID = 20090319L;
+    // 定义搜索条件栏的高度
+    private static final int CONDITION_PANEL_HEIGHT = 170;
 
     public JXCSearchInfoPanel(HistListTable<T> listTable) {
 	super(listTable);
@@ -47,14 +49,22 @@
 
     public final DyDataSearchConditionalPanel<T> getSearchConditionPanel() {
 	if (conditionalPanel == null) {
-	    conditionalPanel = createSearchConditionalPanel();
-	    if (conditionalPanel != null) {
-		// The height is fixed at 170, while the width comes from this panel's current width, which
-		// is 0 before it has been laid out.
-		conditionalPanel.setPreferredSize(new Dimension(this.getWidth(), 170));// 定义搜索条件栏的高度
-	    }
+	    conditionalPanel = createSizedConditionPanel();
 	}
 	return conditionalPanel;
+    }
+
+    /**
+     * Sizes whatever createSearchConditionalPanel supplies, so overriding classes need not do it.
+     * Returns null when that method returns null.
+     */
+    private DyDataSearchConditionalPanel<T> createSizedConditionPanel() {
+	DyDataSearchConditionalPanel<T> panel = createSearchConditionalPanel();
+	if (panel != null) {
+	    // The width is this panel's current width, which is 0 before it has been laid out.
+	    panel.setPreferredSize(new Dimension(this.getWidth(), CONDITION_PANEL_HEIGHT));
+	}
+	return panel;
     }
 
     /**
